The compatibility result is only displayed as text on the detail screen, and a user who wants to send it to a friend has to retype it or take a screenshot. A long press on the result should open the system share sheet with the result as plain text, headed by the names of the two signs so that the recipient knows which pairing it describes.

When the state is `Result`, the screen hides `centerText`, shows `titleText` and assigns `state.result` to it. Nothing else happens to the text in that branch: it gets no listener, so the result goes no further than the screen. A compatibility verdict concerns two people, so passing it on is the obvious next thing to do with it.

I want the gesture on the result text itself. A dedicated button would need a layout element and a translated label, which is more than this needs. A plain tap is too easy to trigger by accident while reading, whereas a long press on text already suggests doing something with it. The price is that the gesture is harder to discover, and I accept that for a first version. I attach the listener inside the `Result` branch, right after the text is assigned, so no share action exists before there is a result. If the same state arrives again, the listener is simply replaced by an equivalent one.

The message needs more than the body, because the result text may well not name the signs. I read both signs from `mutableFirstSign` and `mutableSecondSign` at the moment of the press and resolve their `name` resources with `getString`, so the heading follows the language of the screen. For Aries and Leo with the result "A lively match.", a long press today has no handler from this branch and shares nothing. With the new behaviour the share sheet receives "Aries + Leo", an empty line, then "A lively match.". The body comes from `titleText.text`, so what is sent is what the user is looking at.

Two edge cases matter. A sign value can probably be null when an id does not resolve; that sign is left out of the heading, and if both are missing the message is just the result, with no leading blank lines. With only Leo known, the text is "Leo", an empty line and the result. The other case is an empty or blank result: sending two sign names with nothing beneath them is pointless, so the handler returns false and leaves the press unhandled. I go through `Intent.createChooser` rather than starting the send intent directly, since the chooser itself copes with a device that has no matching app, and it needs no title of its own.

A test should put the screen into `Result` with two known signs, long-press `titleText`, and check that a chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is exactly the heading, an empty line and the result. It should also pin the message with one sign missing, and confirm that a blank result starts no activity. The only new import is `Intent`; the display of the result keeps its present order and transition.

@@ -9,6 +9,7 @@
  */
 package com.zalnovik.free12.ui.compatibility
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +97,8 @@
                         binding.centerText.visibility = View.GONE
                         binding.titleText.show()
                         binding.titleText.text = state.result
+                        // Attached only here, so there is no share action before a result exists.
+                        binding.titleText.setOnLongClickListener { shareResult() }
                     }
                 }
             }
@@ -124,4 +127,28 @@
             .collectWhenStarted(viewLifecycleOwner.lifecycleScope)
 
     }
+
+    /**
+     * Opens the system share sheet with the sign names above the result text. Returns false, which
+     * leaves the long press unhandled, when there is no result text to share.
+     */
+    private fun shareResult(): Boolean {
+        val result = binding.titleText.text
+        if (result.isNullOrBlank()) return false
+
+        // A sign that could not be resolved is left out of the heading.
+        val signs = listOfNotNull(
+            viewModel.mutableFirstSign.value,
+            viewModel.mutableSecondSign.value
+        ).joinToString(" + ") { getString(it.name) }
+        // Without any sign the message is the result alone, with no blank lines before it.
+        val message = if (signs.isEmpty()) "$result" else "$signs\n\n$result"
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
